The price table model for emblem template lines identifies its columns by bare numbers, repeated in the header, type, value and property lookups, with the total kept separately. Moving a column means renumbering every lookup by hand, and one missed spot puts data under the wrong heading without any error. Please make the column positions defined once, readable by name wherever they are used, so that reordering is a single, safe change. Nothing visible may change: same seven columns, order, headings, types, values and properties, and the same results for indexes outside the range.

The model answers four questions about a column: its heading, its value class, its value for a row and its property path. Three of the answers come from a switch with literal labels from 0 to 6, the property path from one with labels 0 to 4, and getColumnCount returns a literal 7 beside them. The comment at the top already admits the cost: the four switches share one numbering, so a column is added or moved in all of them and in the count. That numbering exists only as a convention, and nothing in the code states it once.

The danger lies in how a partial renumbering fails. Suppose someone wants the end date ahead of the template line description and swaps labels 3 and 4 in getColumnName only. Index 3 then has the heading from colEndDate, while getColumnClass still says String.class and getValueAt still returns the description. That compiles and runs, and shows a description under an end date heading. If the class switch is swapped too but the value switch is forgotten, index 3 claims Date.class and hands out a String, which a date renderer will probably not take well.

The literals are also hard to read. The comment in getColumnClass refers to column 5, and the one in getColumnProperty to columns 5 and 6, so a reader has to match those numbers to the case labels. Such comments go stale as soon as a column moves, because they repeat the numbering in prose. In getColumnProperty the bare labels stop at 4, and only the comment explains which two columns are left out.

I want one place that says which column sits where, and the switches to refer to it. Seven private static final int constants, one per column, do that, with COLUMN_COUNT next to them. They are initialised with literals, so they are compile-time constants and valid as case labels. The switches keep their shape and each label becomes a name. The work touches every switch, but each one stays recognisable.

The obvious alternative is a descriptor per column, an enum or small class carrying the resource key, the value class and the property, with the methods reduced to lookups. It would make adding a column shorter. The values do not fit it as neatly, though: the description needs a null check on the linked template line and the system user goes through ProxyAppServer, so the value switch would remain or each descriptor would need code of its own. Out-of-range indexes would also need an explicit check in place of the default branches. For a numbering problem that is more machinery than I want, and the named constants remove the silent mismatch on a move.

With the constants, the swap from above becomes two changed values: COL_END_DATE takes 3 and COL_EMBLEM_TEMPLATE_LINE_DESCRIPTION takes 4. Index 3 then gives the colEndDate heading, Date.class, getEndDate() and the property "endDate", all together, since all four switches use the same name. If only one of the two values is changed, both constants are equal and the compiler rejects the duplicate case labels. A mistake that passes unnoticed today becomes a build failure.

Results for present indexes must be identical, so I give each constant the number its column has now. For index 4, the old lines give the colEndDate heading, Date.class, getEndDate() and "endDate", and the new lines give the same, because COL_END_DATE is 4. For index 7, no label matches before or after, so the defaults answer: an empty heading, String.class, a null value and a null property. COLUMN_COUNT is 7, so getColumnCount answers as before.

I considered deriving the count from the last constant plus one. That only holds while the timestamp column stays last, so moving it would quietly shrink the table. A plain 7 declared directly under the indexes is easier to trust, and whoever adds a column sees it at once.

Visibility needs a thought. EmblemTemplateLinePricesTable creates an anonymous subclass of this model, and it probably overrides something that takes a column index. Wider access would let it use the names, but inherited constants could also shadow names in the enclosing class, and nothing asks for them yet. I keep them private. Since the numbers do not move, whatever indexes that subclass relies on keep their meaning. Anyone who later reorders columns still has to check it for literal indexes of its own.

The comments have to follow the code. The one at the top should say that a move happens in the constants alone, while an addition still involves the constants, the count and the switches. The remark on the creation user being a raw Long should point at COL_SYSTEM_USER instead of column 5, and the property remark should name the two columns without a path. The comment in getColumnCount should speak of indexes outside the constants, so it does not repeat the range.

One limit remains. A new column whose case is forgotten in some switch still falls through to that switch's default, and the compiler does not object. For getColumnProperty that is even legitimate, as the system user and the timestamp have null there on purpose. Named labels make such a gap easier to spot in review, but they do not rule it out, and the comment at the top should not promise otherwise.

A test should pin the observable contract by literal index, not by constant, so that an accidental reorder is noticed. Class and property can be checked without any data: index 2 gives Long.class and "creationUserID", index 5 gives String.class and null, index 6 gives Timestamp.class and null. Headings need the resource bundle. Values need a row, and index 5 also needs the proxy, so it probably belongs in a test with that set up. A price without a template line should still give null at index 3, and indexes -1 and 7 should give the four defaults.

@@ -1,8 +1,9 @@
 /*
  * Lists EmblemTemplateLinePrice records in seven columns with headers from
- * PriceListPerCustomer_Res. The four switch methods share one column numbering, so a column is
- * added or moved in all of them and in the count. Only the linked emblem template line is
- * dereferenced, with a null guard, and the system user name is looked up rather than stored.
+ * PriceListPerCustomer_Res. The four switch methods share the numbering of the COL_ constants, so
+ * a column is moved there alone, and added there, in the count and in the switches. Only the
+ * linked emblem template line is dereferenced, with a null guard, and the system user name is
+ * looked up rather than stored.
  */
 package obvatia.models.customer;
 
@@ -20,30 +21,41 @@
  */
 public class EmblemTemplateLinePricesTableModel extends ABSPOTableModel {
 
+	// Column indexes in display order, without gaps; every switch below uses these names.
+	private static final int COL_START_DATE = 0;
+	private static final int COL_CREATION_TIMESTAMP = 1;
+	private static final int COL_CREATION_USER_ID = 2;
+	private static final int COL_EMBLEM_TEMPLATE_LINE_DESCRIPTION = 3;
+	private static final int COL_END_DATE = 4;
+	private static final int COL_SYSTEM_USER = 5;
+	private static final int COL_TIMESTAMP = 6;
+	// The number of COL_ constants above.
+	private static final int COLUMN_COUNT = 7;
+
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("PriceListPerCustomer_Res");
 
 	@Override
 	public int getColumnCount() {
-		// Columns 0 to 6; any other index falls to each switch's default.
-		return 7;
+		// Any index outside the COL_ constants falls to each switch's default.
+		return COLUMN_COUNT;
 	}
 
 	@Override
 	public String getColumnName(int col) {
 		switch (col) {
-		case 0:
+		case COL_START_DATE:
 			return res.getString("colStartDate");
-		case 1:
+		case COL_CREATION_TIMESTAMP:
 			return res.getString("colCreationTimestamp");
-		case 2:
+		case COL_CREATION_USER_ID:
 			return res.getString("colCreationUserID");
-		case 3:
+		case COL_EMBLEM_TEMPLATE_LINE_DESCRIPTION:
 			return res.getString("colEmblemTemplateLineDescription");
-		case 4:
+		case COL_END_DATE:
 			return res.getString("colEndDate");
-		case 5:
+		case COL_SYSTEM_USER:
 			return res.getString("colSystemUser");
-		case 6:
+		case COL_TIMESTAMP:
 			return res.getString("colTimestamp");
 		default:
 			return "";
@@ -53,21 +65,21 @@
 	@Override
 	public Class getColumnClass(int col) {
 		switch (col) {
-		case 0:
+		case COL_START_DATE:
 			return Date.class;
-		case 1:
+		case COL_CREATION_TIMESTAMP:
 			return Timestamp.class;
-		case 2:
-			// The creation user stays a raw Long ID, whereas column 5 turns the system user ID
-			// into a name.
+		case COL_CREATION_USER_ID:
+			// The creation user stays a raw Long ID, whereas COL_SYSTEM_USER turns the system
+			// user ID into a name.
 			return Long.class;
-		case 3:
+		case COL_EMBLEM_TEMPLATE_LINE_DESCRIPTION:
 			return String.class;
-		case 4:
+		case COL_END_DATE:
 			return Date.class;
-		case 5:
+		case COL_SYSTEM_USER:
 			return String.class;
-		case 6:
+		case COL_TIMESTAMP:
 			return Timestamp.class;
 		default:
 			return String.class;
@@ -82,21 +94,21 @@
 		}
 		EmblemTemplateLinePrice emblemTemplateLinePrice = (EmblemTemplateLinePrice) getObjectAt(row);
 		switch (col) {
-		case 0:
+		case COL_START_DATE:
 			return emblemTemplateLinePrice.getStartDate();
-		case 1:
+		case COL_CREATION_TIMESTAMP:
 			return emblemTemplateLinePrice.getCreationTimestamp();
-		case 2:
+		case COL_CREATION_USER_ID:
 			return emblemTemplateLinePrice.getCreationUserID();
-		case 3:
+		case COL_EMBLEM_TEMPLATE_LINE_DESCRIPTION:
 			// A price with no template line shows null instead of throwing.
 			return emblemTemplateLinePrice.getEmblemTemplateLine() == null
 					? null : emblemTemplateLinePrice.getEmblemTemplateLine().getDescription();
-		case 4:
+		case COL_END_DATE:
 			return emblemTemplateLinePrice.getEndDate();
-		case 5:
+		case COL_SYSTEM_USER:
 			return ProxyAppServer.getInstance().getSysUserName(emblemTemplateLinePrice.getSystemUserID());
-		case 6:
+		case COL_TIMESTAMP:
 			return emblemTemplateLinePrice.getTimestamp();
 		default:
 			return null;
@@ -106,17 +118,17 @@
 	@Override
 	public String getColumnProperty(int col) {
 		switch (col) {
-		case 0:
+		case COL_START_DATE:
 			return "startDate";
-		case 1:
+		case COL_CREATION_TIMESTAMP:
 			return "creationTimestamp";
-		case 2:
+		case COL_CREATION_USER_ID:
 			return "creationUserID";
-		case 3:
+		case COL_EMBLEM_TEMPLATE_LINE_DESCRIPTION:
 			return "emblemTemplateLine.description";
-		case 4:
+		case COL_END_DATE:
 			return "endDate";
-		// Columns 5 and 6, system user and timestamp, have no property.
+		// COL_SYSTEM_USER and COL_TIMESTAMP have no property.
 		default:
 			return null;
 		}
